Only the denied path of a role map's authorization lookup is checked for closing its statement. A granted lookup could leak a statement without any test noticing. The denied case also assumes a statement was made. Both paths should prove every statement they open gets closed.

The last test wraps the real policy connection in a proxy that records every Statement the connection hands out. It then runs `new RoleMap("drs", "viewer", "*").isAuthorized(conn, "delete_billing")`, expects false, and asserts that `made.get(0).isClosed()`. That covers one answer of the lookup, and only its first statement. If the lookup opened a second statement, or none at all, the check would miss it or fail with an IndexOutOfBoundsException instead of a clear assertion. The granted answer is not covered at all. A lookup that finds a row is a classic place to return before closing, so that gap matters most.

I want a second case with the same recording proxy that asks the same map for "view_object". The attribute tests already expect the viewer role to grant view_object on any attribute, so this lookup should probably come back true. After it, the case asserts that at least one statement was recorded and that every recorded statement is closed. The denied case is tightened the same way. It first asserts that `made` is not empty, then loops over all recorded statements. Checking every statement includes the first, so nothing the old check caught is given up.

I considered pulling the proxy into a shared helper so both cases build it the same way. That would rewrite most of the existing test for what is only a second use. I prefer to keep each case self-contained, the way the file already writes its tests, and repeat the few lines of the proxy.

For example, the denied check today fails with an index error if the lookup makes no statement. With the new lines it fails at `assertFalse(made.isEmpty())` instead. If the granted lookup opens a statement and leaves it open, nothing fails today. With the new case, the loop's `assertTrue(statement.isClosed())` fails for that statement. Like the rest of the class, both cases are skipped when `policy.jdbc.url` is unset, because `connect()` assumes the URL is present.

@@ -104,6 +104,23 @@
 	}
 
 	@Test
+	public void grantedCheckClosesItsStatements() throws Exception {
+		Connection real = access.initPolicyDb();
+		List<Statement> made = new ArrayList<>();
+		// The same recording proxy as the denied case below: a granted lookup gives the other
+		// answer and must close every statement it opened as well.
+		Connection conn = (Connection)Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+				Object result = method.invoke(real, args);
+				if (result instanceof Statement) made.add((Statement)result);
+				return result;
+			});
+		assertTrue(new RoleMap("drs", "viewer", "*").isAuthorized(conn, "view_object"));
+		assertFalse(made.isEmpty());
+		for (Statement statement : made) assertTrue(statement.isClosed());
+	}
+
+	@Test
 	public void deniedCheckClosesItsStatement() throws Exception {
 		Connection real = access.initPolicyDb();
 		List<Statement> made = new ArrayList<>();
@@ -117,6 +134,7 @@
 				return result;
 			});
 		assertFalse(new RoleMap("drs", "viewer", "*").isAuthorized(conn, "delete_billing"));
-		assertTrue(made.get(0).isClosed());
+		assertFalse(made.isEmpty());
+		for (Statement statement : made) assertTrue(statement.isClosed());
 	}
 }
